The sign-in row on the income screen always opens at its first cell, so when there are more cells than fit on screen, today's cell can start out of view. Today's cell also looks like every other unsigned day and reads "未签到", yet tapping a wrong cell only shows a toast telling the user to find the "签到按钮" to the left or right. The row should bring today's cell into view when it loads and when the user taps the wrong cell. Today's unsigned cell should read as the sign-in button that the hints refer to.

Right now onRequestData parses the summary and calls adapter.setList with the beans built by getSignList. Nothing moves the RecyclerView afterwards, so the horizontal row shows its first cells. onInitView gives the row a horizontal LinearLayoutManager, so a week or more of cells can run past the right edge. If today sits near the end of the server's array, the one cell the user can act on may be off screen.

The click handler already knows which cell matters. When a cell other than today's is tapped, it compares the position with getTodayPosition() and shows "请点击右侧签到按钮" or "请点击左侧签到按钮". Both hints talk about a sign-in button. But convert labels every cell whose sign is not 1 as "未签到", today's included, so no cell reads as a button. The user gets a direction but nothing on screen matches the word in the hint.

I see two parts to the fix. First, the row needs to scroll to today's index, both after every load and after a wrong tap. Second, the adapter needs a label for today's unsigned cell. I want one private helper that takes the index from getTodayPosition, plus a flag for smooth or instant scrolling. After a load the jump should be instant, because animating across the row on every refresh would be distracting. After a wrong tap a smooth scroll is better, because the user sees the row move in the direction the toast just named. The helper returns early for a negative index and for one at or past adapter.getData().size(). This covers the -1 that getTodayPosition gives when no key equals DateUtil.getCurrentDate(), so the row simply stays where it is.

I thought about centring today's cell with scrollToPositionWithOffset. That needs the item width, and the layout of item_sign does not tell me that. scrollToPosition and smoothScrollToPosition on rvSign only bring the cell into view, which is all the task asks for. After a fresh setList the RecyclerView applies a pending scroll position on its next layout, so calling the helper right after setList is fine.

In the click handler I read getTodayPosition() once into a local variable. It feeds the existing left/right comparison and then the scroll, so the list is not walked twice. The toast texts and their conditions stay exactly as they are. When the index is -1 the tap still falls to the second hint, as the existing comment says. I extend that comment to say the row does not move in that case. The branch taken for today's own cell, and the isTodaySigned check in front of everything, are left alone.

In convert I keep the two setSelected lines as they are, so the drawables still depend only on sign == 1. Only the text changes. A signed cell still says "已签到" and any other day still says "未签到". A cell whose date equals DateUtil.getCurrentDate() and whose sign is not 1 now says "签到". This matches isTodaySigned, which treats any value other than 1 as unsigned. So a today cell with sign 0 or 2 reads as a button and really does send SignedRequest when tapped. The comment above those lines gets one more clause, and the class header gets a sentence about the scrolling and the label.

Here is an example. Say the signed array yields seven cells at indices 0 to 6, today is the key at index 5 with sign 0, and only four cells fit across the screen. Under the present lines the row opens showing indices 0 to 3, and index 5 says "未签到" off screen. Tapping index 1 shows "请点击右侧签到按钮" and nothing moves. Under the new lines the row opens already scrolled so index 5 is visible and labelled "签到". Tapping index 1 shows the same toast and smoothly scrolls back to index 5. Tapping index 6 shows "请点击左侧签到按钮" and, since index 5 is probably already visible, scrolling does little.

A second example: no key in the array equals today's date. getTodayPosition returns -1 and no cell gets the "签到" label. After loading, the row stays at its start, as it does now, and a tap still shows the left-pointing hint with no scroll. After a successful sign-in, onRequestData reloads the list. Today's cell then comes back with sign 1, reads "已签到", and the row jumps to it again without animation.

The static start method, getSignList and isTodaySigned keep their signatures and behaviour. So the launches from the settings and main index screens, and the tests that build this activity, should be unaffected. A test should pin down the label choice for the three cases: signed, today unsigned, and another day unsigned. It should also check that the scroll helper ignores -1 and an index past the list size. It would also be worth confirming that after onRequestData the layout manager's first visible position is no later than today's index and its last visible position no earlier. That is probably easiest to do with a list longer than the screen in a Robolectric-style test.

Calling DateUtil.getCurrentDate() inside convert happens once per bound cell, which is the same thing isTodaySigned and getTodayPosition already do in their loops. I don't think it needs caching. Doing it per bind also means a screen left open past midnight labels the new day correctly on the next rebind.

@@ -4,7 +4,9 @@
  * keeps the cash amount in a field for the cash-out screen, and hands the signed array to
  * getSignList to build the adapter's list. Tapping a cell checks that list through isTodaySigned
  * and getTodayPosition. A successful sign-in calls onRequestData again, so the cells and totals
- * are redrawn from the server's state.
+ * are redrawn from the server's state. After each load, and after a tap on any cell but today's,
+ * the row scrolls so today's cell is in view, and today's unsigned cell is labelled as the sign-in
+ * button the hints point to.
  */
 package com.elrorio.deyun.activity;
 
@@ -139,12 +141,15 @@
             } else {
                 // Compares the tapped index with today's index: a cell left of today hints to the
                 // right, and a cell right of today hints to the left. If no cell has today's date
-                // the index is -1, so every tap falls to the second hint.
-                if (position < getTodayPosition()) {
+                // the index is -1, so every tap falls to the second hint and the row stays put.
+                int todayPosition = getTodayPosition();
+                if (position < todayPosition) {
                     UIToast.show(this, "请点击右侧签到按钮");
                 } else {
                     UIToast.show(this, "请点击左侧签到按钮");
                 }
+                // Moves the row towards today's cell so the hinted button can be seen.
+                scrollToToday(todayPosition, true);
             }
         });
     }
@@ -174,6 +179,9 @@
                     tvContinue.setText(continueText);
                     // setList replaces the whole list, so each reload drops the previous cells.
                     adapter.setList(getSignList(signed));
+                    // The row would otherwise open at its first cell, which may leave today's
+                    // cell off screen; jump without animation on every load.
+                    scrollToToday(getTodayPosition(), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,6 +239,22 @@
         return -1;
     }
 
+    /**
+     * Scrolls the sign-in row so the cell at todayPosition is on screen, smoothly when smooth is
+     * true. A negative position, as getTodayPosition returns when no cell has today's date, or one
+     * past the end of the list leaves the row where it is.
+     */
+    private void scrollToToday(int todayPosition, boolean smooth) {
+        if (todayPosition < 0 || todayPosition >= adapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            rvSign.smoothScrollToPosition(todayPosition);
+        } else {
+            rvSign.scrollToPosition(todayPosition);
+        }
+    }
+
     class SignAdapter extends BaseQuickAdapter<SignBean, BaseViewHolder> {
         public SignAdapter() {
             super(R.layout.item_sign);
@@ -240,10 +264,18 @@
         protected void convert(@NonNull BaseViewHolder helper, SignBean item) {
             // A sign value of 1 selects both the icon and the label, which drives their
             // selected-state drawables, and sets the signed text; any other value shows the
-            // unsigned state.
+            // unsigned state, except that today's unsigned cell reads as the sign-in button that
+            // the click hints refer to.
             helper.getView(R.id.iv_sign).setSelected(item.getSign() == 1 ? true : false);
             helper.getView(R.id.tv_sign).setSelected(item.getSign() == 1 ? true : false);
-            helper.setText(R.id.tv_sign, item.getSign() == 1 ? "已签到" : "未签到");
+            boolean today = item.getDate().equals(DateUtil.getCurrentDate());
+            if (item.getSign() == 1) {
+                helper.setText(R.id.tv_sign, "已签到");
+            } else if (today) {
+                helper.setText(R.id.tv_sign, "签到");
+            } else {
+                helper.setText(R.id.tv_sign, "未签到");
+            }
         }
     }
 }
